The agreement prompt says documents were updated even when they were not. If consent is not in force but the stored version is still the current one, the prompt marks that document "（已更新）". It also announces an update when a document simply has no stored version. Users should only be told about an update when their stored version differs from the current one. Otherwise they should just be asked to read and agree to the documents that need it.

The message code folds two questions into one. `isUserCurrent` and `isPrivacyCurrent` require both `sign.isAgreed` and a version equal to "2026-03-23", and the review flags are their negation. That is right for deciding whether a document must be accepted again. The list then picks the "（已更新）" suffix from `isEmpty()` alone, so any stored version counts as outdated once the document needs review. The lead-in "以下协议已更新，请重新阅读并同意：" is used for every non-empty list, whatever the reason for the review.

Take `isAgreed` false with both stored versions equal to "2026-03-23". Both documents need review and neither version is empty, so the present text is "以下协议已更新，请重新阅读并同意：用户协议（已更新）、隐私政策（已更新）", although nothing has changed. With the new lines it becomes "请阅读并同意以下协议：用户协议、隐私政策". A second case is `isAgreed` true, a current user agreement and an empty privacy version. Today that gives "以下协议已更新，请重新阅读并同意：隐私政策", which announces an update the store has no evidence for. It becomes "请阅读并同意以下协议：隐私政策".

I separate the version comparison from the agreed status. `isUserLatest` and `isPrivacyLatest` hold only the comparison, the review flags combine it with `sign.isAgreed` exactly as before, and "updated" means a non-empty version that is not the latest. I could send every case without an update to the bare prompt "请阅读并同意以下协议", but that would lose the name of the one document still missing, which today's text does give. Keeping the list and changing only its lead-in preserves that information. Testing `sign.isAgreed` for the suffix would also be wrong, because a user whose consent is not in force may still hold an outdated version, and that document really has been updated.

Mixed lists need a decision. If the status is not agreed, the user agreement version is current and the privacy version is outdated, both documents are listed, but only the second was updated. I keep the update lead-in there and let the suffix mark the right entry: "用户协议、隐私政策（已更新）". An outdated version next to an empty one already reads this way and does not change. The fallback for an empty list can go, because the first branch already handles the case where neither document needs review, so the list always has at least one name. The comments on the suffix and the lead-in have to describe the new rule.

The wording is computed inside `remember`, so a test probably has to compose the dialog with a store in a chosen state and look for the text. It should pin down the two examples above and the mixed case. It should also check that two outdated versions still produce the update lead-in with both suffixes, and that the bare prompt still appears when both documents are agreed and current, or when the status is not agreed and both versions are empty.

@@ -170,27 +170,33 @@
         val sign = agreementRepository.agreementStatus
         val userAgreement = sign.agreedUserAgreementVersion
         val privacyPolicy = sign.agreedPrivacyPolicyVersion
-        val isUserCurrent = sign.isAgreed && userAgreement == "2026-03-23"
-        val isPrivacyCurrent = sign.isAgreed && privacyPolicy == "2026-03-23"
-        val userNeedsReview = !isUserCurrent
-        val privacyNeedsReview = !isPrivacyCurrent
+        val isUserLatest = userAgreement == "2026-03-23"
+        val isPrivacyLatest = privacyPolicy == "2026-03-23"
+        val userNeedsReview = !(sign.isAgreed && isUserLatest)
+        val privacyNeedsReview = !(sign.isAgreed && isPrivacyLatest)
+        // A document can need review without having been updated: the status may not be agreed
+        // while the stored version is still the latest, or no version may be stored at all.
+        val isUserUpdated = userAgreement.isNotEmpty() && !isUserLatest
+        val isPrivacyUpdated = privacyPolicy.isNotEmpty() && !isPrivacyLatest
 
         // The generic prompt is shown when both documents are current, or when nothing has ever
         // been agreed and neither version is stored.
         if (!userNeedsReview && !privacyNeedsReview) "请阅读并同意以下协议"
         else if (!sign.isAgreed && userAgreement.isEmpty() && privacyPolicy.isEmpty()) "请阅读并同意以下协议"
         else {
-            // Each out-of-date document is listed, with the "(updated)" suffix only if a version
-            // was stored for it. For example, if the status is agreed, the user agreement is
-            // current and an older privacy version is stored, the list is just "隐私政策（已更新）".
-            val updated = buildList {
-                if (userNeedsReview) add(if (userAgreement.isEmpty()) "用户协议" else "用户协议（已更新）")
-                if (privacyNeedsReview) add(if (privacyPolicy.isEmpty()) "隐私政策" else "隐私政策（已更新）")
+            // Each document that needs review is listed, with the "(updated)" suffix only if the
+            // version stored for it differs from the current one. For example, if the status is
+            // agreed, the user agreement is current and an older privacy version is stored, the
+            // list is just "隐私政策（已更新）".
+            val toReview = buildList {
+                if (userNeedsReview) add(if (isUserUpdated) "用户协议（已更新）" else "用户协议")
+                if (privacyNeedsReview) add(if (isPrivacyUpdated) "隐私政策（已更新）" else "隐私政策")
             }
-            // Names are joined with the Chinese enumeration comma after the "following agreements
-            // were updated" lead-in.
-            if (updated.isNotEmpty()) "以下协议已更新，请重新阅读并同意：${updated.joinToString("、")}"
-            else "请阅读并同意以下协议"
+            // The lead-in mentions an update only if at least one document was updated. Names are
+            // joined with the Chinese enumeration comma.
+            val leadIn = if (isUserUpdated || isPrivacyUpdated) "以下协议已更新，请重新阅读并同意："
+            else "请阅读并同意以下协议："
+            leadIn + toReview.joinToString("、")
         }
     }
 
